The in-game menu tests only follow the "yes" side of its dialogs. Nothing checks that answering no to "return to the title" keeps the game. Nothing checks that backing out of the sound choice leaves the music alone. The marathon run is only shown to wait behind the bare menu, not behind help or the new-game question opened from it.

A player who opens a dialog by mistake must be able to leave it with the right soft key and find the game exactly as it was. The tests should pin that down for every dialog the menu offers.

The menu tests in this class walk the happy paths. Saving is checked against the record store. Item 5 is taken with LEFT_SOFT to reach the title menu. Item 1 is answered both no and yes. The sound choice is applied twice. Help is opened and closed. The marathon run is checked for standing still while the menu is open and a held LEFT goes to it.

Several gaps follow from that. Item 5's confirmation is only ever answered yes, so a "no" that still dropped the player on the title menu, or one that left `confirmOpen` set, would pass. The sound choice is only ever left with LEFT_SOFT, which applies the highlighted option. A RIGHT_SOFT that also applied it, or that killed the player, would go unnoticed. The marathon check covers only the plain menu. Help and the new-game question are separate screens on the overlay, and a run that kept ticking behind them would pass every test today.

The class comment promises that every test starts and ends on the main screen, and two of the tests meet that by pressing RIGHT_SOFT and asserting `screenMode == 1`. I want one small helper that closes the menu and checks both `screenMode` and that `game.overlay.visible` has gone false. New code can then end the same way each time without repeating two asserts. I only use it where I write new endings. The existing endings of the help test stay as they are.

For the run I need time to pass with no key involved. The existing check uses `hold` on LEFT for 400 ms, which tests two things at once: the key is swallowed and time is frozen. Behind help or a question I only care about time, so I add a helper that sleeps 400 ms and compares `TrainingCanvas.marathonTime` with the value taken when the menu opened. I use `Thread.sleep` from the standard library and wrap the InterruptedException in a RuntimeException, as `recordStores` already does with reflection failures. The message names what the run was behind, so a failure says which dialog let it go.

In the marathon test I put the new checks between the held-LEFT assertion and `chooseMenuItem(0)`. At that point the run is paused at some value `time`, say 7.

First I open help with item 3, assert `game.overlay.help.visible`, let 400 ms pass, and require `marathonTime` still to be 7. RIGHT_SOFT returns to the menu, as the help test already relies on.

Then I choose item 1, assert `confirmOpen`, wait again, and answer no with RIGHT_SOFT. After that `confirmOpen` must be false, `inSettings` must be false, and the run must still read 7 after one more wait on the bare menu. Only then does item 0 resume the run. The existing `await` that the run passes `time + 5` still proves it moves again.

Today a run that crept from 7 to 9 behind help would leave this test green. With the new lines it fails with "the run waits behind help".

Item 1's question is assumed to use the same `confirmOpen` flag as item 5's. Both are yes/no dialogs on the overlay answered with the same two soft keys, so that is probably so. It still has to be checked against the overlay when this first runs.

For the sound test, the flow is: off, on, then a third visit to item 4. On that visit I assert that the cursor again sits on the other choice. With music on that is `musicOption == 1`, the same value the test already expects on its first visit when music was also on. Then I press RIGHT_SOFT. The overlay must still be visible, and `game.player` must still report `Player.STARTED`. The old closing RIGHT_SOFT plus the screenMode assert become the close helper, which checks the same `screenMode == 1` and adds the overlay check, so nothing is loosened.

Once the record store lock is released in the save test, the code waits for the "保存中" frame to leave, then chooses item 5 directly. That already relies on the menu still being open after a save, so I make it explicit with an assertion on `game.overlay.visible` right after that wait. A save that quietly closed the menu would then fail there rather than inside `choose`.

The new test covers "no" on both questions in one place. It opens the menu and records `dayCount` and the first runner's `muscle`. Then it visits items 1 and 5 in turn. Each time it asserts the question is open, answers RIGHT_SOFT, and asserts that the question is closed, the menu is still open, the game is not in settings, and `game.state` is still 4, the in-game state the saved-game test waits for. Afterwards day and muscle must be unchanged. Closing the menu must land on `TrainingCanvas.screenState == 10`, the main screen `openMenu` waits for.

Under the current lines, a "no" to item 5 that returned to the title would take `state` away from 4 without any test noticing. With the new test it fails on the first loop pass for item 5.

Test order needs thought, since JUnit does not promise one and these tests share one running game. The new test needs only the main screen at start, which `openMenu` awaits, and it ends there through the close helper. It does not care which day it is, since it compares against the value it read itself. The marathon additions sit inside a test that already leaves the run paused, and they return to the same menu before the existing flow continues. So none of the new checks depend on what ran before.

I considered a loop over all menu items in the new test, but items 0, 2, 3 and 4 do not ask a question. Item 2 even starts a save that needs the record store lock dance. Only 1 and 5 belong in a "no keeps the game" loop.

I also considered asserting that the cursor resets on reopening. Nothing in this class says where it starts, so pinning it would be inventing behaviour rather than checking it.

Finally, I update the class comment to state the new promise: every question or choice in the menu can be left with RIGHT_SOFT without changing the game.

@@ -15,7 +15,10 @@
 import unnamed.SaveData;
 import unnamed.TrainingCanvas;
 
-/** Job 18: the in-game menu opened with the left soft key. Every test starts and ends on the main screen. */
+/**
+ * Job 18: the in-game menu opened with the left soft key. Every test starts and ends on the main screen.
+ * RIGHT_SOFT leaves every question or choice in the menu without changing the game.
+ */
 public class OptionsMenuTest extends Phone {
 	@BeforeClass
 	public static void start() {
@@ -30,6 +33,23 @@
 		press(LEFT_SOFT);
 		assertEquals(2, game.screenMode);
 		assertTrue(game.overlay.visible);
+	}
+
+	static void closeMenu() {
+		// RIGHT_SOFT on the menu itself returns to the main screen.
+		press(RIGHT_SOFT);
+		assertEquals(1, game.screenMode);
+		assertFalse(game.overlay.visible);
+	}
+
+	/** Lets some time pass and checks that the run behind the menu has not moved. */
+	static void assertRunWaits(String behind, int time) {
+		try {
+			Thread.sleep(400);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		assertEquals("the run waits behind " + behind, time, TrainingCanvas.marathonTime);
 	}
 
 	static void chooseMenuItem(int item) {
@@ -65,6 +85,7 @@
 		// The save starts with the leading 1 and day 2.
 		assertTrue(SaveData.loadValue(game.recordStoreName, game.recordKey).startsWith("1,2,"));
 		await("the menu after saving", () -> !screenText().contains("保存中"));
+		assertTrue("the menu stays open after saving", game.overlay.visible);
 
 		// Item 5 returns to the title menu after a confirmation, where LEFT_SOFT means yes.
 		chooseMenuItem(5);
@@ -95,6 +116,19 @@
 		// Held LEFT with the menu open must not move the run.
 		hold(game.getKeyCode(Canvas.LEFT), 400);
 		assertEquals("the run waits behind the menu", time, TrainingCanvas.marathonTime);
+		// Help and the new game question open over the menu, and neither lets the run go.
+		chooseMenuItem(3);
+		assertTrue(game.overlay.help.visible);
+		assertRunWaits("help", time);
+		press(RIGHT_SOFT);
+		assertTrue(game.overlay.visible);
+		chooseMenuItem(1);
+		assertTrue(game.overlay.confirmOpen);
+		assertRunWaits("the question", time);
+		press(RIGHT_SOFT);
+		assertFalse(game.overlay.confirmOpen);
+		assertFalse("no keeps the run", game.inSettings);
+		assertRunWaits("the menu after the question", time);
 		chooseMenuItem(0);
 		assertEquals(1, game.screenMode);
 		await("the run to go on", () -> TrainingCanvas.marathonTime > time + 5, 5000);
@@ -124,8 +158,13 @@
 		chooseMenuItem(4);
 		press(LEFT_SOFT);
 		assertEquals(Player.STARTED, game.player.getState());
-		press(RIGHT_SOFT);
-		assertEquals(1, game.screenMode);
+		// RIGHT_SOFT leaves the choice without applying it, so the music plays on.
+		chooseMenuItem(4);
+		assertEquals("the cursor starts on the other choice", 1, game.overlay.musicOption);
+		press(RIGHT_SOFT);
+		assertTrue(game.overlay.visible);
+		assertEquals("no change keeps the music", Player.STARTED, game.player.getState());
+		closeMenu();
 	}
 
 	@Test
@@ -141,4 +180,25 @@
 		press(RIGHT_SOFT);
 		assertEquals(1, game.screenMode);
 	}
+
+	@Test
+	public void noKeepsTheGameAtEveryQuestion() {
+		openMenu();
+		int day = game.dayCount;
+		int muscle = TrainingCanvas.runners[0].muscle;
+		// Items 1 and 5 both ask first. RIGHT_SOFT answers no and leaves the menu open.
+		for (int item : new int[] { 1, 5 }) {
+			chooseMenuItem(item);
+			assertTrue(game.overlay.confirmOpen);
+			press(RIGHT_SOFT);
+			assertFalse(game.overlay.confirmOpen);
+			assertTrue("no returns to the menu", game.overlay.visible);
+			assertFalse("no keeps the game", game.inSettings);
+			assertEquals("no stays in the game", 4, game.state);
+		}
+		assertEquals(day, game.dayCount);
+		assertEquals(muscle, TrainingCanvas.runners[0].muscle);
+		closeMenu();
+		assertEquals(10, TrainingCanvas.screenState);
+	}
 }
